The final part of the pre-save check hides the location test and the balance test inside an `else` block, with `if`/`else` nested two levels deep. Those two checks should read as plain further steps of the same first-failure chain, with identical messages and order.

The pre-save check in testNull is one `else if` chain that stores the first problem in `result`, which is then returned. It stays flat until after the empty-score check. Then it ends in a bare `else` that opens a block. Inside that block, `if (latitude != -1 && longitude != -1)` wraps a second `if`/`else` for the balance comparison, and the "请先定位再保存" message sits in an `else` far below its condition. The failure message for the location test is about fifteen lines away from the test, and the only success path, `result = "pass"`, is buried three levels deep. That is awkward for a method whose whole point is "report the first failing check in order".

I want the negated condition as its own link in the chain: `else if (latitude == -1 || longitude == -1)` gives the location message. Next, `else if` the parsed bonus is greater than the parsed score gives "余额不足". A final `else` gives "pass". By De Morgan, `!(a != -1 && b != -1)` is exactly `a == -1 || b == -1`, and for doubles `==` is the exact negation of `!=` even for NaN, so every coordinate pair takes the same branch as before. I considered early `return` statements instead. But the rest of the method assigns `result` and returns once at the end, so extending the existing chain keeps the method's own style. The explanatory comments move into the blocks they describe, and they stay true as written.

The order is the important edge case. Today the balance comparison only runs when both coordinates differ from -1, so a missing location wins over an insufficient balance. In the flat chain the location test comes first, which keeps that priority. `Integer.parseInt` still runs only after the earlier links have confirmed that both fields are non-empty. A test should cover three inputs: latitude -1 with any other values, bonus above the score with valid coordinates, and bonus equal to the score.

Take latitude -1, longitude 116.3, bonus "3" and score "2". The present lines skip the outer `if` and return "请先定位再保存", and the new chain stops at the location link with the same text. With coordinates 39.9 and 116.3, bonus "3" against score "2" gives "余额不足" both ways, and bonus "2" against "2" gives "pass" both ways.

@@ -371,27 +371,21 @@
 		{
 			result = "请稍候..."; // 积分还没有返回，无法比较余额
 		}
-		else
+		else if (latitude == -1 || longitude == -1)
 		{
 			// -1 in either coordinate means no location was chosen. A loaded task supplies
 			// coordinates, so an unchanged location still passes.
-			if (latitude != -1 && longitude != -1)
-			{
-				// Example: bonus 3 with 2 points left fails with the balance message; bonus 2 with
-				// 2 left passes.
-				if (Integer.parseInt(missionBonusView.getText().toString()) > Integer.parseInt(leftBonusView.getText().toString()))
-				{
-					result = "余额不足";
-				}
-				else
-				{
-					result = "pass";
-				}
-			}
-			else
-			{
-				result = "请先定位再保存";
-			}
+			result = "请先定位再保存";
+		}
+		else if (Integer.parseInt(missionBonusView.getText().toString()) > Integer.parseInt(leftBonusView.getText().toString()))
+		{
+			// Example: bonus 3 with 2 points left fails with the balance message; bonus 2 with
+			// 2 left passes.
+			result = "余额不足";
+		}
+		else
+		{
+			result = "pass";
 		}
 		return result;
 	}
